When a screen or an ad slot is not shaped the way a test expects, the view helpers fail with a bare NullPointerException or ClassCastException. This happens when a slot is empty, when the first ad has no title, when a layout's nesting changes under the back arrow, or when a started intent names no class. The stack trace says nothing about what the screen actually held. These helpers should fail as test assertions whose message shows the view tree they found, or the intent they got. Successful lookups must return exactly what they return today.

The helper class digs views out of screens for the Robolectric tests. `adTitle` takes the slot's first child, looks up `R.id.native_ad_title` under it and casts the result to `TextView`. `backArrow` walks three fixed levels below `android.R.id.content`, taking the first child each time and casting to `ViewGroup`. `classOf` calls `intent.getComponent().getClassName()`. None of them checks anything on the way, and the comments say so outright. `adTitle` "throws NullPointerException when the slot is empty or its first child has no native_ad_title view". Changing the nesting at the top of a layout "changes which view comes back".

The cost shows up when a test fails. Say an ad load fails and `llNative` stays empty. `slot.getChildAt(0)` returns null, `findViewById` is called on null, and the test dies with a NullPointerException inside the helper. Nothing tells the reader whether the slot was empty, held a plain banner, or held an inflated native layout with a different title id. `backArrow` on a screen whose root has no children hits a null cast and then an NPE. If a level is a leaf view, it throws a ClassCastException. An implicit intent has no component, so `classOf` throws an NPE before the `ClassNotFoundException` handling that exists precisely to produce a readable `AssertionError`.

I want every such mismatch to be an `AssertionError` with a message that shows what was there. The natural thing to show for a view is its subtree: class name, resource entry name where the id has one, one view per line, indented by depth. I will add a private `tree(View)` helper, an `appendTree` recursion behind it, and a `label(View)` that formats one line. `label` prints "null" for a null view. For an id that has no resource entry, such as a generated id, it falls back to the id in hex, because `getResourceEntryName` throws `Resources.NotFoundException` there. That exception type needs an import of `android.content.res.Resources`.

I considered a simpler option that the code seems to invite: catch `NullPointerException` around each lookup and rethrow it as an `AssertionError`. It is smaller, but it still says nothing about the layout, and it would also swallow an NPE caused by some unrelated bug. Explicit checks at the exact points the comments already name are clearer. The one that decides `adTitle` is an empty slot or a title lookup that is not a `TextView`. An `instanceof` test covers both a missing view and a view of the wrong type. For `backArrow` I will pull the repeated "first child of a group" step into a private `child(screen, parent)` helper. It fails when the parent is not a `ViewGroup`, which also covers null, or when the group has no children. It always prints the whole content tree, so the message shows the whole screen and not just the level where the walk stopped.

In `classOf` the missing-component case becomes its own `AssertionError`. The message carries the intent's `toString`, so the action or data it did carry is visible. The existing `ClassNotFoundException` branch stays as it is.

Success paths must not move. `adTitle` still returns the text of the first child's `native_ad_title`. The test that expects "Advertiser of fb-nativebanner" from `llAdView` and the one that expects "AdMob ad g-native" from `llNative` read the same view as before. `backArrow` still returns content's first child's first child's first child, so the `performClick` calls in the screen tests hit the same view. `nextScreen`, `config`, `store` and `idle` are untouched. A null `slot` passed to `adTitle` still throws an NPE, now at `getChildCount`. That is a caller error and not a layout mismatch, so I am leaving it alone.

Take the empty native slot as an example. Today it gives `java.lang.NullPointerException` from inside `adTitle`. With the new lines it gives an `AssertionError` reading "No ad in slot:" followed by a line such as "LinearLayout llNative", assuming the slot is a LinearLayout whose id resource is named that, which is probably the case. For a slot holding a plain `AdView` banner, today's NPE becomes "First ad in slot has no native_ad_title text:" followed by the slot on one line and its child on an indented line below it.

Take a second example, `classOf` on `new Intent("some.ACTION")`. Today that is an NPE on `getComponent()`. With the new lines it is "Started intent names no screen: Intent { act=some.ACTION }", following the platform's intent formatting.

Some comments will become false and need mending. The note in `adTitle` about throwing NullPointerException must describe the assertion instead. The `backArrow` note should add that a missing level fails with the screen's tree. The file header, which lists what the helpers do, should say the view helpers fail with the view tree when a screen is not shaped as expected.

A test pinning this down should do four things. Call `adTitle` on an empty `FrameLayout` and expect an `AssertionError` whose message contains "No ad in slot". Call it on a slot with a plain `View` child and expect the "no native_ad_title" message. Call `backArrow` on an activity whose content holds a single leaf view and expect an `AssertionError` and not a ClassCastException. Call `classOf` with an intent that has no component and expect the message to name the intent. The existing assertions in the ad loader and screen tests should keep passing unchanged.

@@ -2,7 +2,7 @@
  * config writes straight into App_Controller_atozapp's static id fields and zeroes the tap
  * counter, so each test starts from known ids and a known count. store writes into the preferences
  * that AdSettings reads. The remaining helpers run the main looper, pop started intents and dig
- * views out of a screen.
+ * views out of a screen; when a screen is not shaped as expected they fail with its view tree.
  */
 package com.fendaria.instant.loan.online.consultation.instant.aadhar.loan;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,42 @@
         return prefix == null || prefix.isEmpty() ? prefix : prefix + "-" + key;
     }
 
+    /** The view tree under root, one view per line, indented two spaces per level. */
+    private static String tree(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, root, 0);
+        return out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, View view, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(label(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTree(out, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String label = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                label += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name, so the raw id stands in for it.
+                label += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return label;
+    }
+
     static void idle() {
         // This runs everything queued on the main looper, including tasks posted while it runs,
         // such as ad load results. It returns once nothing due remains.
@@ -66,6 +103,11 @@
     }
 
     static Class<?> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An implicit intent names no class; say which intent it was rather than failing
+            // inside getClassName.
+            throw new AssertionError("Started intent names no screen: " + intent);
+        }
         try {
             // A missing class becomes an AssertionError, so the test fails here rather than every
             // caller handling the checked exception.
@@ -77,9 +119,17 @@
 
     /** The title of the first ad in a slot. */
     static String adTitle(ViewGroup slot) {
-        // This throws NullPointerException when the slot is empty or its first child has no
-        // native_ad_title view. For that reason a plain AdView banner is read directly instead.
-        return ((TextView) slot.getChildAt(0).findViewById(R.id.native_ad_title)).getText().toString();
+        // An empty slot, or a first child without a native_ad_title text, fails with the slot's
+        // view tree in the message. A plain AdView banner has no such title, so it is read
+        // directly instead.
+        if (slot.getChildCount() == 0) {
+            throw new AssertionError("No ad in slot:\n" + tree(slot));
+        }
+        View title = slot.getChildAt(0).findViewById(R.id.native_ad_title);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError("First ad in slot has no native_ad_title text:\n" + tree(slot));
+        }
+        return ((TextView) title).getText().toString();
     }
 
     /** The back arrow: the first view of the screen's layout, the art under its word. */
@@ -87,7 +137,18 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The path is content, then the layout's root, then its first child, then that child's
         // first child. Changing the nesting at the top of a screen layout changes which view comes
-        // back.
-        return ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // back, and a level that is missing fails with the screen's view tree in the message.
+        View root = child(content, content);
+        View top = child(content, root);
+        return child(content, top);
+    }
+
+    /** The first child of parent, or an AssertionError showing the whole screen when it has none. */
+    private static View child(ViewGroup screen, View parent) {
+        if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).getChildCount() == 0) {
+            throw new AssertionError(
+                    "No first child under " + label(parent) + " on screen:\n" + tree(screen));
+        }
+        return ((ViewGroup) parent).getChildAt(0);
     }
 }
